A CMS transaction record uses 0 for a numeric ID that is not set, but that rule lives only in a comment. Anyone who wants to know whether a record has a team, a customer, a limit profile, a target user or a target group must fetch the number and compare it by hand, and must know that the limit profile counts only above 0. Let callers ask the record these questions directly, and also whether it is routed to anyone at all. Existing implementations, stored values and current getters and setters must keep working unchanged.

The interface offers plain getters and setters for its numeric IDs, and the meaning of 0 is written only in the comment at the top of the file: IDs use 0 for "not set", and the bean writes a team, target user or target group of 0 as null in history. Nothing in the type itself carries that rule. getTeamID returns a long, and the reader of that long has to know what 0 stands for.

That is awkward because the rule is not quite uniform. For most IDs the only special value is 0, while the limit profile matters to the to-do list only when it is above 0. A caller who writes the same comparison for both gets one of them wrong as soon as a negative number turns up. I want the record to answer the question, with the right comparison stated beside each field.

The questions worth answering are those about what the record concerns and where it goes: team, customer, limit profile, target user, target group. I leave out the acting user, the team type and the team membership. They describe the actor in more detail, and a yes or no on each would widen the interface without settling a real ambiguity. The group type gets no question of its own either, but it does need a decision, which I come to below.

The main constraint is that this is an interface with implementers. OBCMSTrxValue carries the getters, and IPartialSCCertificateTrxValue extends the interface, so there are probably further value classes behind it. A new abstract method would break each of them until it was implemented. Default methods avoid this: every answer can be computed from getters that the interface already declares, so no implementer has to change.

Default methods need a Java 8 source level or later, which still has to be checked against the build. The alternative is a separate helper class with static methods taking a record. That would work on older levels, but it would move the rule away from the fields it describes, which is much the same trouble as having it in a comment. I prefer the rule next to each getter and setter pair.

Naming deserves some care. A method called isSomething or getSomething looks like a bean property, and code that copies or displays records by reflection could pick it up as a field. I therefore use the prefix has: hasTeam, hasCustomer, hasLimitProfile, hasToUser, hasToAuthGroup. The last two keep the To wording of getToUserId and getToAuthGId, so that it is obvious which number each of them reads.

For 0 itself I introduce one constant, ID_NOT_SET, a long with the value 0. It gives the comparisons a readable right-hand side, and callers who want to clear an ID can pass it to a setter instead of a bare number. It has to stay 0, because that is the value the records already use, and its comment says so. It describes the existing convention and does not create a new one.

hasTeam compares with not equal, since the bean writes only a team of 0 as null in history. With a team ID of 0 a caller today gets 0 back and must interpret it; hasTeam gives false. With 42 it gives true. With -1 it also gives true, which agrees with history, where only 0 is replaced by null. The answer follows the present value, so it can become false once the bean has taken over a context whose team is 0. The method comment mentions this, because it could surprise someone.

hasLimitProfile uses greater than instead. For 0 and for -1 it returns false, and for 7 it returns true, which is the same boundary that puts an open transaction on the limit profile to-do list. A not-equal test would return true for -1 and so claim a limit profile that the to-do list ignores. The method does not look at whether the transaction is open, so true is not a promise that the record is on that list, and the comment has to make that plain.

Routing has two targets, a user and an authorisation group, and the usual question is whether either is present. hasRecipient answers it by combining hasToUser and hasToAuthGroup. A target user of 0 with a target group of 15 gives true, and both at 0 gives false. I do not treat user and group as exclusive, because nothing in the interface forbids setting both, and with both set the answer is simply true.

The group type is the doubtful case. A record could have a user and a group of 0 but a group type of 3. I let hasRecipient return false there, since a type on its own names neither a user nor a group that could receive the transaction. A caller who routes by type can still read getToAuthGroupTypeId. I state this in the comment so that the choice is visible and nobody has to infer it from the expression.

Nothing about existing behaviour moves. The setters and getters keep their signatures, the manager bean goes on copying values such as the customer ID into its target with the same calls, and the new methods only read. They hold no state, so there is nothing to store, no column to add and nothing for a copying constructor to carry over. The file comment gains a short paragraph that points readers to the new questions.

A test can use one simple record implementation and pin the boundaries. For team, customer, target user and target group, 0 must give false, and both a positive and a negative ID must give true. For the limit profile, -1 and 0 must give false and 1 must give true. hasRecipient needs four cases: no target, user only, group only, and group type only, where the last must be false. One further case should set an ID, put it back to ID_NOT_SET and see the answer turn false again.

@@ -5,6 +5,9 @@
  * every field in the TRANSACTION table and copies most of them into each history record. Numeric
  * IDs use 0 for "not set", and the bean writes a team, target user or target group of 0 as null in
  * history.
+ *
+ * The has methods tell whether such an ID is set, so that callers need not repeat the comparison.
+ * They only read the current values of the record; nothing is stored for them.
  */
 package com.welleto.cms.app.transaction;
 
@@ -18,6 +21,12 @@
 public interface ICMSTrxValue extends ITrxValue {
 
     /**
+     * Value of a numeric ID that is not set. Stored records rely on it being 0, so it must not
+     * change. Pass it to a setter to clear an ID.
+     */
+    public static final long ID_NOT_SET = 0L;
+
+    /**
      * Stored with the record and copied into history, but the state matrix lookup uses only the
      * type, not the subtype.
      */
@@ -45,6 +54,16 @@
 
     public void setTeamID(long teamID);
 
+    /**
+     * Tells whether the record has a team. Only 0 counts as no team, as in the history record.
+     * The answer can turn false when the bean takes over a context whose team is 0.
+     *
+     * @return true if the team ID is set
+     */
+    public default boolean hasTeam() {
+        return getTeamID() != ID_NOT_SET;
+    }
+
     public long getTeamTypeID();
 
     public void setTeamTypeID(long teamTypeID);
@@ -73,6 +92,16 @@
 
     public void setCustomerID(long customerID);
 
+    /**
+     * Tells whether the transaction concerns a customer. Looks at the customer ID only, not at
+     * the customer name.
+     *
+     * @return true if the customer ID is set
+     */
+    public default boolean hasCustomer() {
+        return getCustomerID() != ID_NOT_SET;
+    }
+
     public String getOriginatingCountry();
 
     public void setOriginatingCountry(String originatingCountry);
@@ -87,6 +116,19 @@
     public long getLimitProfileID();
 
     public void setLimitProfileID(long limitProfileID);
+
+    /**
+     * Tells whether the transaction concerns a limit profile. Unlike the other IDs, this one
+     * counts only above 0, which is the limit that the limit profile to-do list uses.
+     *
+     * The status is not looked at, so true does not mean that the transaction is open and on
+     * that list.
+     *
+     * @return true if the limit profile ID is above 0
+     */
+    public default boolean hasLimitProfile() {
+        return getLimitProfileID() > ID_NOT_SET;
+    }
 
     public String getLimitProfileReferenceNumber();
 
@@ -119,6 +161,36 @@
 
     public void setToAuthGroupTypeId(long toAuthGroupTypeId);
 
+    /**
+     * Tells whether the transaction is routed to a particular user. An authorisation group may
+     * be set as well.
+     *
+     * @return true if the target user ID is set
+     */
+    public default boolean hasToUser() {
+        return getToUserId() != ID_NOT_SET;
+    }
+
+    /**
+     * Tells whether the transaction is routed to a particular authorisation group. The group
+     * type is not looked at.
+     *
+     * @return true if the target group ID is set
+     */
+    public default boolean hasToAuthGroup() {
+        return getToAuthGId() != ID_NOT_SET;
+    }
+
+    /**
+     * Tells whether the transaction is routed to anyone, be it a user, a group or both. A group
+     * type alone names no recipient and gives false.
+     *
+     * @return true if the target user ID or the target group ID is set
+     */
+    public default boolean hasRecipient() {
+        return hasToUser() || hasToAuthGroup();
+    }
+
     public String getDealNo();
 
     public void setDealNo(String dealNo);
